The language and about tests cover each switch in one direction only. The about tab's page is checked after switching to German but never after switching back. The privacy link is only shown following a language change made through DataManager, never through the flag. Push is only turned off on the About screen and only turned on in the German PushSettingsFragment. Nothing proves that a return to Polish restores the Polish page and link, or that push under Polish tags "pl" and can be turned off again. The suite should pin down both directions of each toggle.

The suite drives the language flag, the about tab, the privacy button and the push switch through the launched app. Most cases go only one way. theAboutTabShowsTheLanguagesText starts Polish, taps the flag and checks that the about page contains "Über die Organisation". It stops there. A bug that fails to reload the page when the language goes back to Polish would pass. Only theFlagSwitchesToGermanAndBackOnTheSameTab does a round trip, and it checks tab titles, menu texts and the flag drawable, not the about page or the privacy link.

thePrivacyButtonOpensTheLanguagesPolicyPage first checks the Polish address "http://association.example/polityka-prywatnosci". It then changes the language with DataManager.setLanguageVersion(false) and expects the address with the extra de segment. That shows the button reads the stored language when clicked. It never shows what a user does: tapping the flag, following the link, then tapping the flag again and getting the Polish address back.

The push switch has the same gap. The About screen test turns push off and sees the tag become "not_set". The fragment test starts with push off under German, turns it on and sees "de". Push is never turned on under Polish, and push is never turned back on after being turned off. So a "pl" tag on re-enabling, or the Polish switch label in the fragment, is never checked.

I want to sharpen existing cases and add two, without loosening anything. In the about tab test I tap the flag a second time, idle, and assert that the page contains "O organizacji" again and no longer "Über die Organisation". The negative check matters: a page that simply appended content, or kept the old page while adding the new one, would still contain the German heading. The idle() already sits after the first flag tap, so the second tap gets past the click guard the About screen test describes.

For the privacy link I add a separate test, so the existing DataManager path stays as it is. It launches, taps the flag, idles, clicks the privacy button and expects the de address. It then idles, taps the flag, idles, clicks again and expects the Polish address. The idle between the privacy click and the second flag tap follows the rule the About screen test states: ButterKnife ignores a click until the main looper has run after the previous one. Without it the second flag tap could be swallowed, and the test would fail for the wrong reason. The flag reference stays valid across the switch, because the first test reuses it after the language change. For example, before this test the flag path yields nothing checked. With it, the first click yields "http://association.example/de/polityka-prywatnosci" and the second yields "http://association.example/polityka-prywatnosci".

On the About screen, after the existing not_set assertion, I idle and click the switch again. I expect areNotificationsEnabled() to be true and the language tag to be "pl", since the screen was launched in Polish. The following phone, mail and web clicks do not depend on push state, so their assertions stay valid. The comment that turning push off gives not_set stays true. I add a short comment saying that turning push back on restores the current language's tag.

The fragment test builds a bare FragmentActivity and commits the fragment with commitNow inline. A second fragment test would copy those three lines, so I move them into a static helper that returns the host. The existing German test calls it, and I keep its comment about the settings being stored before the fragment exists. The part about the bare host and commitNow moves onto the helper, where it still describes the code. The helper uses only Robolectric.buildActivity and the fragment manager calls the test already makes.

The new Polish fragment test stores notifications off and the Polish language, calling setLanguageVersion(true) explicitly rather than relying on whatever the harness defaults to. It hosts the fragment and expects the switch text "Powiadomienia push", the same label the About screen shows in Polish. It also checks that the info text differs from R.string.push_notifications_info_de, since that is the only push info string the file already references. It expects the switch unchecked, clicks it, and expects notifications enabled with tag "pl". Then it idles, clicks again, and expects notifications disabled with tag "not_set". This pins down both directions of the fragment's toggle and the Polish tag, neither of which any test reaches today.

No production behaviour changes, and every existing assertion remains. Any new failure would point at a one-way bug in the language or push handling, not at the tests.

@@ -101,6 +101,12 @@
         activity.findViewById(R.id.main_language_icon).performClick();
         idle();
         assertTrue(aboutPage(activity).contains("Über die Organisation"));
+
+        // Switching back must reload the Polish page, not keep the German one.
+        activity.findViewById(R.id.main_language_icon).performClick();
+        idle();
+        assertTrue(aboutPage(activity).contains("O organizacji"));
+        assertFalse(aboutPage(activity).contains("Über die Organisation"));
     }
 
     @Test
@@ -118,6 +124,27 @@
         idle();
         activity.findViewById(R.id.main_button_privacy_policy).performClick();
         assertEquals("http://association.example/de/polityka-prywatnosci",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thePrivacyLinkFollowsTheFlagBothWays() {
+        MainActivity activity = launch();
+        ImageView flag = activity.findViewById(R.id.main_language_icon);
+
+        flag.performClick();
+        idle();
+        activity.findViewById(R.id.main_button_privacy_policy).performClick();
+        assertEquals("http://association.example/de/polityka-prywatnosci",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // ButterKnife ignores clicks until the main looper has run after the previous one, so idle
+        // lets the flag take the next tap.
+        idle();
+        flag.performClick();
+        idle();
+        activity.findViewById(R.id.main_button_privacy_policy).performClick();
+        assertEquals("http://association.example/polityka-prywatnosci",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -156,6 +183,11 @@
         push.performClick();
         assertFalse(DataManager.areNotificationsEnabled());
         assertEquals("not_set", OneSignal.getTags().get("language"));
+        // Turning push back on restores the tag of the current language, Polish here.
+        idle();
+        push.performClick();
+        assertTrue(DataManager.areNotificationsEnabled());
+        assertEquals("pl", OneSignal.getTags().get("language"));
 
         installHandler(Intent.ACTION_DIAL, "tel");
         installHandler(Intent.ACTION_SENDTO, "mailto");
@@ -171,15 +203,21 @@
         assertEquals("http://www.org.example", shadowOf(about).getNextStartedActivity().getDataString());
     }
 
+    /** A bare FragmentActivity hosts a new PushSettingsFragment, and commitNow attaches it at once. */
+    private static FragmentActivity hostPushSettings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PushSettingsFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void pushSettingsShowTheStoredSettingAndToggleIt() {
         DataManager.setNotificationsEnabled(false);
         DataManager.setLanguageVersion(false);
         // Both settings are stored before the fragment is created, so it must read them when it
-        // builds its views. A bare FragmentActivity hosts it, and commitNow attaches it at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PushSettingsFragment()).commitNow();
+        // builds its views.
+        FragmentActivity host = hostPushSettings();
 
         Switch push = host.findViewById(R.id.push_settings_switch);
         assertEquals("Push-Benachrichtigungen", push.getText().toString());
@@ -190,4 +228,25 @@
         // Turning push on under German sets the language tag to de.
         assertEquals("de", OneSignal.getTags().get("language"));
     }
+
+    @Test
+    public void pushSettingsUnderPolishTagPlAndTurnOffAgain() {
+        DataManager.setNotificationsEnabled(false);
+        DataManager.setLanguageVersion(true);
+        FragmentActivity host = hostPushSettings();
+
+        Switch push = host.findViewById(R.id.push_settings_switch);
+        assertEquals("Powiadomienia push", push.getText().toString());
+        assertFalse(app().getString(R.string.push_notifications_info_de).equals(text(host, R.id.push_settings_text)));
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(DataManager.areNotificationsEnabled());
+        assertEquals("pl", OneSignal.getTags().get("language"));
+
+        // A second tap turns push off again and sets the tag to not_set.
+        idle();
+        push.performClick();
+        assertFalse(DataManager.areNotificationsEnabled());
+        assertEquals("not_set", OneSignal.getTags().get("language"));
+    }
 }
